The wallpaper copy check only compares the copy's length with the source's, and the source is plain ASCII text. A copy that garbles bytes, or sends a picture through a text conversion, could still pass. Real wallpapers are binary files. The copy should be checked byte for byte, including with binary content that has zero bytes and values above 0x7F.

The saving test copies a file Uri into the wallpaper directory. Its only check on the result is that `source.length()` equals the length of the copied `copy.jpg`. That catches a missing or empty copy, because `File.length()` gives 0 for a file that does not exist. It says nothing about what the copy holds. Any output of the same length passes, whether it is shifted, zero-filled or reordered. The source text is "picture bytes", which is pure ASCII, so the check also cannot catch the failure most likely to hurt real pictures: a copy that goes through a reader and writer with a charset.

Here is how such a copy behaves on the two inputs. The ASCII string decodes and encodes to the same 13 bytes, so the current assertion passes. For a JPEG-like file holding the byte 0xFF, UTF-8 decoding turns it into U+FFFD, which encodes back as the three bytes EF BF BD. The file grows, and the picture is corrupt. The current test never feeds the copier such bytes.

I plan two things. First, I will tighten the existing assertion to compare the full contents of the source and the copy with `assertArrayEquals` over `Files.readAllBytes`. Equal arrays imply equal lengths, so this only adds strength. The comment above it, which talks about byte length, has to say content instead. If the copy is missing, `readAllBytes` throws. The method already declares `throws Exception`, so that still fails the test. Second, I will add a small test that writes 512 bytes holding every value from 0 to 255 twice, copies them through `copyUriToFile` with a file Uri, and checks both that the file exists and that its bytes match exactly. With the present copier this should pass if it streams raw bytes. A text-based copier would fail on the first byte above 0x7F.

I considered widening the existing test instead of adding one. That test already mixes the file Uri, the https Uri, the broken stream and null bitmaps, and piling binary content onto it would blur what each check is about. A separate test also gets its own fresh storage from `setUp`. For the new source file I call `Files.createDirectories` on its parent before writing. I am not relying on `createDirectories` having made the Cache folder for a file written with `Files.write`, because `writeFile` probably creates parents on its own. The call does no harm if the folder is already there.

The new code needs two imports: the static `assertArrayEquals` from JUnit, which sits next to the other `Assert` imports, and `java.nio.file.Files` beside the other `java.io` ones. Both are already on the test classpath. Nothing in production code changes, and no existing check gets weaker.

@@ -11,6 +11,7 @@
 import com.zentelin.iphone.launcher.WallpaperShadow;
 import static com.welrovan.theme.store.ThemeStoreTestSupport.context;
 import static com.welrovan.theme.store.ThemeStoreTestSupport.writeFile;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -182,11 +184,32 @@
         WallpaperStorage.saveThumbnail(null, "none.png");
         WallpaperStorage.saveNetBitmap(null, "none.png");
 
-        // The copy matches the source's byte length.
-        assertEquals(source.length(), new File(WallpaperStorage.wallpaperDir + "copy.jpg").length());
+        // The copy holds exactly the source's bytes, not just the same number of them.
+        assertArrayEquals(Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(new File(WallpaperStorage.wallpaperDir + "copy.jpg").toPath()));
         assertFalse(WallpaperStorage.fileExists("none.jpg"));
         assertFalse("a failed read leaves no file", WallpaperStorage.fileExists("broken.jpg"));
         assertFalse(WallpaperStorage.fileExists("thumb/none.png"));
         assertFalse(WallpaperStorage.fileExists("Net/none.png"));
     }
+
+    @Test
+    public void copyingAFileUriKeepsBinaryContentByteForByte() throws Exception {
+        WallpaperStorage.createDirectories();
+        // Every byte value twice over, including zero and the values above 0x7F that are not
+        // valid text on their own, as in a real picture file.
+        byte[] picture = new byte[512];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        File source = new File(WallpaperStorage.wallpaperDir + "Cache/binary.jpg");
+        Files.createDirectories(source.toPath().getParent());
+        Files.write(source.toPath(), picture);
+
+        WallpaperStorage.copyUriToFile(context(), Uri.fromFile(source), "binary.jpg");
+
+        assertTrue(WallpaperStorage.fileExists("binary.jpg"));
+        assertArrayEquals(picture,
+                Files.readAllBytes(new File(WallpaperStorage.wallpaperDir + "binary.jpg").toPath()));
+    }
 }
